The home screen's recommendation depends on the current time, but callers cannot tell when an episode's window will open or run out, so they must poll or show stale states. Let them ask for the next moment when a window changes what is displayed.

isWithinCurrentWindow works out an episode's start and end, taking each bound from the generation snapshot and otherwise from occurredAt or expiresAt. It then returns only whether now lies between them. The bounds are local values, so a caller holding a list of episodes learns that a window is open but not when that answer will flip. A screen that wants to refresh on time has to poll or repeat the fallback rules itself.

I split the bounds into a private currentWindow that returns the LongRange, and isWithinCurrentWindow becomes a containment test on it, with the same result for every input. A public nextWindowChangeAt reads the same range, so the fallback rules stay in one place. I prefer a separate function to an extra value in the result of select, because that result type lives elsewhere and its other users probably do not need a time.

The end is inclusive, so the change happens one unit after it. Take an episode with no snapshot, occurredAt 1000 and expiresAt 5000. At now 2000 the present code can only say true, and it still says true at 5000. The new function gives 5001 at both times, and null once now is 5001. If a second episode's window runs from 3000 to 9000, the answer at 2000 is 3000, because an opening counts too.

Closed, resolved and source-deleted episodes are skipped, since time should no longer alter how they are shown, and so are episodes with a started action, which are never shown as expired. An empty range is skipped because it never contains any time. An end of Long.MAX_VALUE wraps to a negative value when 1 is added, so the later-than-now filter drops it, which suits a window that never ends. A returned time may occasionally change nothing visible, for instance for an attempt already finished, and that costs only one extra refresh. Tests should pin down the inclusive end, a future start, the skipped episodes, a snapshot bound overriding the episode's own time, and null for an empty list.

@@ -70,17 +70,19 @@
     /**
      * Each bound comes from the generation snapshot when present and otherwise falls back to the
      * episode's own time, separately for start and end. Both ends are inclusive, so now equal to
-     * the end still counts. A start after the end gives an empty range and false.
-     */
-    private fun isWithinCurrentWindow(
-        episode: HomeRecommendationEpisode,
-        now: Long
-    ): Boolean {
+     * the end still counts. A start after the end gives an empty range, which contains no time.
+     */
+    private fun currentWindow(episode: HomeRecommendationEpisode): LongRange {
         val snapshot = episode.nextDecision?.generationSource
         val start = snapshot?.windowStartedAt ?: episode.occurredAt
         val end = snapshot?.windowExpiresAt ?: episode.expiresAt
-        return now in start..end
-    }
+        return start..end
+    }
+
+    private fun isWithinCurrentWindow(
+        episode: HomeRecommendationEpisode,
+        now: Long
+    ): Boolean = now in currentWindow(episode)
 
     /**
      * Without a record, fields are checked in order of progress. Anything past these cases, such
@@ -173,6 +175,20 @@
     }
 
     /**
+     * The earliest time after now at which an episode's window opens or has just run out, or null
+     * if there is none. Ends are inclusive, hence the + 1; an end of Long.MAX_VALUE never runs out.
+     */
+    fun nextWindowChangeAt(episodes: List<HomeRecommendationEpisode>, now: Long): Long? =
+        episodes.asSequence()
+            .filterNot { it.hasStartedAction }
+            .filterNot { it.status in listOf("closed", "resolved", "source_deleted") }
+            .map { currentWindow(it) }
+            .filterNot { it.isEmpty() }
+            .flatMap { sequenceOf(it.first, it.last + 1) }
+            .filter { it > now }
+            .minOrNull()
+
+    /**
      * Order matters: closed beats finished and finished beats expired. Because && binds tighter
      * than ||, "resolved" alone is enough for FINISHED. An episode with a started action is never
      * shown as expired and falls through to displayState.
